Amount fields from invoice lines are misread whenever the digits do not fill the field exactly. A double or price with trailing padding gets its decimal point in the wrong place, so it can come out ten times too large without a warning. A value with fewer digits than its decimal places throws or ends up as zero. Signed fields lose their last digit when no sign is present, and fail when padding follows the sign. Padded, short and unsigned values should all be read at their true amount, while correctly filled fields keep reading as they do today.

The four methods that matter here, getDouble, getSignedDouble, getPrice and getSignedPrice, all read numbers whose decimal point is implied. They count back from the end of the raw string: the last precision characters are the decimals, or the last two for a price. That only works when the last character of the string is also the last digit. Nothing in the cutting code checks this, and the comment in getDouble admits that the input is not trimmed.

The callers make this relevant. The invoice entry and footer readers cut fields out of a line with substring and pass the pieces straight in, for example a wet rate to getDouble with precision 2 and a delivery fee to getSignedPrice. A piece cut from fixed columns carries whatever padding the columns hold. I don't know that every such field is always filled with zeros, so padding is a case these methods should get right.

The worst outcome is the silent one. Take getDouble with "1999 " and precision 2. The string is five characters long, so the cut falls after three of them and the builder holds "199.9 ". Double.parseDouble ignores surrounding whitespace and returns 199.9, where the field means 19.99. No exception is raised, so the catch block never logs anything, and an amount ten times too large goes into the invoice.

Short values fail in a different way. With "5" and precision 2 the first substring gets an end index of -1 and throws StringIndexOutOfBoundsException, which the handler for NumberFormatException does not catch. With "    5" the builder becomes "   . 5", which does not parse, so the result is 0.0 plus a warning. Both inputs plainly mean 0.05. The price method builds its text the same way, so a single digit throws there too.

The signed variants add a problem of their own, because they drop the final character whatever it is. "12345-" with precision 2 correctly gives -123.45. But "12345" without a sign loses its 5 and comes out as 12.34, and "12345- " has the space taken as its sign, which leaves "12345-" for getDouble. That turns into "1234.5-", fails to parse, and gives zero for what should be a debit.

All of these share one cause: positions are counted on the raw field instead of on its digits. So I want one private helper that trims the field, makes sure there are enough digits and puts the point in, and I want both getDouble and getPrice to use it. Trimming separately in each public method would fix the silent error, but the short-value handling would then exist twice, just as the substring arithmetic does now.

The helper pads with zeros on the left until there is at least one digit before the point. "5" with precision 2 becomes "0.05" and "99" becomes "0.99", where today the latter is built as ".99". For a double those two spellings are equal. For Price.parsePrice, which I only know by its calls, a leading zero is the more conventional form, so it is probably at least as safe; that is worth confirming with a test.

A leading sign needs care once padding exists. getDouble accepts "-1999" today, since the sign simply stays in front and the text becomes "-19.99". If I padded blindly, "-5" would turn into "0.-5". So the helper sets a leading plus or minus aside, pads the digits, and puts the sign back in front, which gives "-0.05". A field holding only a sign has no digits, and the helper throws NumberFormatException for it, so the existing handlers log it and return zero.

For trailing signs I considered accepting only plus and minus and treating anything else as an error. The present code is more lenient: it discards any final character and negates only for a minus. A correctly filled field might use some other mark for a positive amount, so I keep that leniency for every character that is not a digit. Only a digit at the end changes meaning, from being thrown away to being part of the number.

A blank sign column must not break under this rule. "12345 " works today because the space is dropped as the sign, giving 123.45. In the new version trimming removes the space, the last character is the digit 5, nothing more is stripped, and the result is still 123.45. "12345-" still gives -123.45, and "12345- " now gives the same instead of zero. "1999 -" works as well, because the helper trims again after the sign has gone.

I also thought about having the helper reject anything that is not a digit. That would be stricter than now, and Price.parsePrice may accept characters that I have no reason to forbid. The helper therefore only positions the point and leaves judging the content to the parsers, as today. An input like "19.99" still ends up with two points in getDouble, "19..99", and still gives 0.0 with a warning.

The handlers and the null and blank checks stay where they are. The call to the helper has to sit inside the try block in both methods, because it can throw NumberFormatException itself. In getDouble that means the text is now built within the try, whereas the builder currently sits in front of it. Method names, parameters and return types do not change, so the readers need no adjustment.

A test should pin down the ordinary cases first: getDouble of "12345" with precision 2 is 123.45, getSignedDouble of "12345+" is 123.45 and of "12345-" is -123.45, and getPrice of "1999" equals the price parsed from "19.99". Then come the repaired ones: "1999 " gives 19.99, "5" and "    5" give 0.05, "-5" gives -0.05, and signed "12345" gives 123.45. Precision 1 deserves a few cases too, since the litre and weight fields use it.

One point still has to be checked against real invoice lines: whether any signed field is cut so that its last column is a digit that does not belong to the amount. Such a field would have depended on the dropped character. I think that is unlikely, since both signed methods describe the final character as the sign, but it is the one place where a filled field reads differently. The comments need to state the new rule clearly, because the current ones promise that the last character always goes.

@@ -93,7 +93,9 @@
 
     /**
      * Parses a Double whose string leaves out the radix point; the last
-     * {@code precision} digits are the decimal places.
+     * {@code precision} digits are the decimal places.  Blanks around the
+     * digits are ignored, and a value with too few digits is read as if it
+     * had leading zeros, so "5" with precision 2 is 0.05.
      * @param toParse
      * @param precision
      * @return
@@ -102,13 +104,9 @@
         if (toParse == null || toParse.trim().isEmpty()) {
             return 0.0;
         }
-        // For "12345" with precision 2 this builds "123.45". The input is not trimmed, and a
-        // string shorter than precision throws StringIndexOutOfBoundsException, which is not
-        // caught.
-        StringBuilder SB = new StringBuilder(toParse.substring(0, toParse.length() - precision));
-        SB.append(".").append(toParse.substring(toParse.length() - precision));
         try {
-            return Double.parseDouble(SB.toString());
+            // For "12345" with precision 2 this parses "123.45".
+            return Double.parseDouble(insertRadixPoint(toParse, precision));
         } catch (NumberFormatException ex) {
             MelveFen.LOG.warn("Cannot parse Double from ALM String, bad format:", ex);
             return 0.0;
@@ -118,6 +116,8 @@
     /**
      * A signed double is a double with a sign character on the end of it, a
      * trailing - makes it negative; this is useful for debits/credits.
+     * Blanks after the sign are ignored, and a value that ends in a digit has
+     * no sign and is read as it stands.
      * @param toParse
      * @param precision
      * @return
@@ -126,10 +126,10 @@
         if (toParse == null || toParse.trim().isEmpty()) {
             return 0.0;
         }
-        // The last character is always stripped as the sign, so "12345-" with precision 2 gives
-        // -123.45 and "12345+" gives 123.45.
-        double value = getDouble(toParse.substring(0, toParse.length() - 1), precision);
-        if (toParse.charAt(toParse.length() - 1) == '-') {
+        // With precision 2, "12345-" gives -123.45, while "12345+", "12345 " and "12345" all
+        // give 123.45.
+        double value = getDouble(withoutTrailingSign(toParse), precision);
+        if (hasTrailingMinus(toParse)) {
             value = -value;
         }
         return value;
@@ -146,12 +146,8 @@
             return Price.ZERO_DOLLAR;
         }
         try {
-            // For "1999" this builds "19.99". Input shorter than two characters throws
-            // StringIndexOutOfBoundsException, which the NumberFormatException handler does not
-            // catch.
-            StringBuilder SB = new StringBuilder(toParse.substring(0, toParse.length() - 2));
-            SB.append(".").append(toParse.substring(toParse.length() - 2, toParse.length()));
-            return Price.parsePrice(SB.toString());
+            // For "1999" this parses "19.99", and for "5" it parses "0.05".
+            return Price.parsePrice(insertRadixPoint(toParse, 2));
         } catch (NumberFormatException ex) {
             MelveFen.LOG.warn("Cannot parse price from ALM String, bad format:", ex);
             return Price.ZERO_DOLLAR;
@@ -162,11 +158,60 @@
         if (toParse == null || toParse.trim().isEmpty()) {
             return Price.ZERO_DOLLAR;
         }
-        // As with getSignedDouble, the final character is always dropped: "1999-" gives -19.99.
-        Price price = getPrice(toParse.substring(0, toParse.length() - 1));
-        if (toParse.charAt(toParse.length() - 1) == '-') {
+        // The sign is treated as in getSignedDouble: "1999-" gives -19.99, "1999" gives 19.99.
+        Price price = getPrice(withoutTrailingSign(toParse));
+        if (hasTrailingMinus(toParse)) {
             price = price.negate();
         }
         return price;
     }
+
+    /**
+     * Puts the implied radix point into a number field.  Positions are counted
+     * on the digits alone, so blanks around them do not move the point.
+     * Whether the rest of the text is a number is left to the parser that
+     * receives the result.
+     * @param toParse
+     * @param precision the number of digits after the radix point
+     * @return the text with its radix point and at least one digit before it
+     * @throws NumberFormatException if there is nothing besides a sign
+     */
+    private static String insertRadixPoint(String toParse, int precision) {
+        String digits = toParse.trim();
+        String sign = "";
+        // A leading sign is set aside so that the zeros go between it and the digits.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No digits in: \"" + toParse + "\"");
+        }
+        StringBuilder SB = new StringBuilder(digits);
+        while (SB.length() <= precision) {
+            SB.insert(0, '0');
+        }
+        SB.insert(SB.length() - precision, '.');
+        return sign + SB;
+    }
+
+    /**
+     * Removes the sign character from the end of a signed field.  Any
+     * character other than a digit counts as the sign; a digit belongs to the
+     * value and is kept.
+     * @param toParse a field that is not blank
+     * @return
+     */
+    private static String withoutTrailingSign(String toParse) {
+        String trimmed = toParse.trim();
+        int last = trimmed.length() - 1;
+        if (Character.isDigit(trimmed.charAt(last))) {
+            return trimmed;
+        }
+        return trimmed.substring(0, last);
+    }
+
+    private static boolean hasTrailingMinus(String toParse) {
+        return toParse.trim().endsWith("-");
+    }
 }
